Clean up how rows react to clicks and how durations are shown. Every bind of a row creates four new click listeners, and each one finds its row position by looking up the clicked view inside itself. The seconds-to-hours/minutes/seconds split is copied three times through the class-wide s, m and h fields. The copies can drift apart, and the scratch fields make the binding harder to follow. Every click should go through one shared handling path, and every duration should be formatted in one place. The Messages (arg1, obj, what) and all on-screen text must stay exactly as they are.

Right now getView attaches four anonymous View.OnClickListener instances on every call, one each for the GjView, count, area and SqBp text views. All four do nearly the same thing. Each casts the clicked view, calls findViewById on it with that view's own id, reads the tag, parses it as the row position and builds a Message. That Message carries the position in arg1, the record's getstrUserName in obj, and a what of 33, 34, 35 or 36. Two of the four add a status check: 33 goes out only when getstrSfDb is not 未跑步, and 35 only when it is. Scrolling a list therefore allocates four listener objects per row shown, and the Message construction is written out four times.

The findViewById call is a detour. A view asked for its own id returns itself, so each listener is just reading v.getTag(). Nothing in a listener depends on state captured at bind time except the tag, and the tag is rewritten on every bind. That tells me one listener instance can serve every row and every view. It only needs to know which view was clicked, and v.getId() says that.

So I want a single listener held in a final field. It reads the position from v.getTag() and branches on v.getId() against the four R.id constants. I use an if/else chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. An == comparison works either way. The Message building moves into one small sendRowMessage helper. It fills arg1, obj and what and posts to handler exactly as the inline code does. Each branch keeps its original condition, and the status is read only inside the branches that need it. The count and SqBp branches never call getstrSfDb, just as their listeners never did, so a record whose status is missing cannot make them fail.

Since the listener no longer changes per bind, I attach it once, in the inflation branch where the ItemHolder is first filled. Rows always come from this adapter's own inflation, so a recycled row already carries the listener. The per-bind work shrinks to the four setTag(position) calls, which are what actually keep a recycled row pointing at its current record. This is also why I don't attach the listener at bind time with a fresh instance each time, which the present code hints at. Doing so would only repeat work that cannot change the outcome.

Setting listeners at bind time as today has one property I need to keep: every adapter type gets them. The list of people screen builds the adapter with type 2, and its rows are clickable now because listener setup sits after the switch, outside any type branch. Setting them at inflation is also type-independent, so type 2 rows keep all four click paths.

The second duplication is the duration split. The type 0 finished branch, the type 1 finished branch and the rule line all run the same four statements on the private fields s, m and h. Each parses the string with Integer.valueOf, takes h as the seconds divided by 3600 wrapped in Math.floor, takes m from the remainder, and reduces s to what is left. The run-time copies then format hours only when h is above 0, followed by two-digit minutes and seconds. The rule copy drops hours entirely.

I want one static formatDuration(String, boolean) that uses locals and returns the text. The boolean decides whether hours may lead. The Math.floor calls go away. The operands are int, so the division already truncates, and floor of an int-valued double cast back to int is the same int. That holds for negative inputs too, since the division has truncated before floor ever sees the value. Integer.valueOf still does the parsing, so a non-numeric or null string still throws NumberFormatException from the same bind.

With the splitting moved into locals, the s, m and h fields are no longer written or read anywhere. They are private, so nothing outside the class can rely on them, and I drop them. The class comment lists s, m, h, current and holder as scratch state, so it has to shrink to current and holder. It also has to stop saying that listeners are attached on each bind. I leave current and holder as fields because the switch branches use them throughout, and turning them into locals is a separate concern.

Take a finished type 0 record with getstrSjSc "754". Today the fields end up as h=0, m=12, s=34, and scoreView shows 12分34秒. Under the helper with hours allowed, h is 0, so no hour prefix appears and the text is again 12分34秒. With "3700" both paths give 1小时01分40秒. For the rule line with getstrDbSc "3700", the present code still computes h=1 but prints only minutes and seconds, which is 01分40秒. The helper called with hours disallowed prints the same 01分40秒. With "1500" both give 25分00秒, so the rule text stays "规则：跑步 " plus getstrKsMs plus " 米    达标时长 25分00秒".

For clicks, take a 未跑步 record at position 3 whose area view is tapped. Today the area listener reads tag 3, sees 未跑步 and sends what 35 with arg1 3 and that record's user name. The shared listener matches the id to Yd_PbKs_Lst_Item_lblKsQy, reads the same tag, applies the same check and sends the same Message through sendRowMessage. Tapping GjView on that row sends nothing in both versions. Tapping the count view sends 34 whatever the status, as it does today.

The comments next to each changed block need care. The long explanation in the type 0 branch about integer division and NumberFormatException moves onto formatDuration, where the arithmetic now lives. The branch keeps a short note with the example outputs. The remark that SqBp is visible only on failed type 0 rows with getIisBp 0 and retries left, so what 36 comes only from those rows, moves onto the shared listener's doc. That remains true because the visibility code in the switch is untouched. The comment above the tag assignments still explains why tags are set each bind. It now points at the listener attached at inflation.

Nothing else needs to move. The constructor, getCount, getItem, getItemId, the visibility logic in both type branches and the ItemHolder accessors keep their shape. Both callers construct the adapter exactly as before. The Handler still receives Messages with the same three fields, so the screens that switch on what 33 to 36 keep working.

A test should bind rows of each status under type 0, 1 and 2. It should then simulate clicks on each of the four views and check arg1, obj and what, including the cases where 33 or 35 must not be sent. It should also bind a row, recycle it for a different position, and check that a click reports the new position. For formatting, checking 754, 3700 and 1500 in both modes, plus a non-numeric string that throws, pins down the helper.

@@ -2,11 +2,11 @@
  * Binds a list of Item_ksmy records to rows of the yd_pbks_lst_itemmy layout, choosing which of
  * each row's views are visible from the record's status string and from the type value given to
  * the constructor. getView fills in the name, the count notice, the time, the result, the
- * duration, the rule and the area text. It then attaches click listeners that post Messages to the
- * supplied Handler, with the row position in arg1, the record's getstrUserName in obj, and a what
- * code from 33 to 36. An ItemHolder kept in each row's tag caches the child views, so a recycled
- * row skips the lookups. The fields s, m, h, current and holder are scratch state that every bind
- * rewrites.
+ * duration, the rule and the area text. One shared click listener, attached when a row is inflated,
+ * posts Messages to the supplied Handler, with the row position in arg1, the record's
+ * getstrUserName in obj, and a what code from 33 to 36 chosen by the clicked view. An ItemHolder
+ * kept in each row's tag caches the child views, so a recycled row skips the lookups and the
+ * listener setup. The fields current and holder are scratch state that every bind rewrites.
  */
 package com.obderen.gxpb;
 
@@ -44,12 +44,45 @@
 	 */
 	private Handler handler = new Handler();
 	
-	// 秒
-	private int s = 0;
-	// 分
-	private int m = 0;
-	// 时
-	private int h = 0;
+	/**
+	 * Shared by every row and set once at inflation on the GjView, count, area and SqBp views. The
+	 * row position comes from the clicked view's tag, which each bind rewrites, and the what code
+	 * from the view's id. what 33 is sent only for rows that are not 未跑步 and 35 only for 未跑步
+	 * rows; 34 is sent for a row of any status. The SqBp view is visible only on failed type 0 rows
+	 * with getIisBp 0 and retries left, so what 36 arrives from those rows.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			int position = Integer.valueOf(v.getTag().toString());
+			int id = v.getId();
+			if (id == R.id.Yd_PbKs_Lst_Item_lblKsGjView)
+			{
+				if (!items.get(position).getstrSfDb().equals("未跑步"))
+				{
+					sendRowMessage(position, 33);
+				}
+			}
+			else if (id == R.id.Yd_PbKs_Lst_Item_lblKsCs)
+			{
+				sendRowMessage(position, 34);
+			}
+			else if (id == R.id.Yd_PbKs_Lst_Item_lblKsQy)
+			{
+				if (items.get(position).getstrSfDb().equals("未跑步"))
+				{
+					sendRowMessage(position, 35);
+				}
+			}
+			else if (id == R.id.Yd_PbKs_Lst_Item_lblKsSqBp)
+			{
+				sendRowMessage(position, 36);
+			}
+		}
+	};
 
 
 	//区别请求类型，页面显示不同
@@ -116,6 +149,11 @@
 			holder.setGjView((TextView) v.findViewById(R.id.Yd_PbKs_Lst_Item_lblKsGjView));
 			holder.setMsBs((TextView) v.findViewById(R.id.Yd_PbKs_Lst_Item_lblKsJgMsBs));
 			holder.layoutView = (RelativeLayout) v.findViewById(R.id.Yd_PbKs_Lst_Item_Rel);
+			// The listener is the same for every row; only the position tags change per bind.
+			holder.getGjView().setOnClickListener(rowClickListener);
+			holder.getCount2().setOnClickListener(rowClickListener);
+			holder.getArea().setOnClickListener(rowClickListener);
+			holder.getSqBp().setOnClickListener(rowClickListener);
 			v.setTag(holder);
 		}
 		else
@@ -171,15 +209,8 @@
 					//完成跑步
 					holder.resultView.setText("用时：" + current.getstrSjPbSj_Qs() + "至" + current.getstrSjPbSj_Js());
 					holder.getMsBs().setText("跑步完成" + current.getstrSjMs() + "米    共" + String.valueOf(current.getIpbbs()) + "步");
-					// Seconds split into hours, minutes and seconds, e.g. 754 gives h=0, m=12,
-					// s=34, shown as 12分34秒; hours show only when above 0, so 3700 shows
-					// as 1小时01分40秒. Integer division already truncates, so floor changes nothing, and
-					// a non-numeric string throws NumberFormatException.
-					s = Integer.valueOf(current.getstrSjSc());
-					h = (int) Math.floor(s / 3600);
-					m = (int) Math.floor((s - h * 3600) / 60);
-					s = s - h * 3600 - m * 60;
-					holder.scoreView.setText((h > 0 ? String.valueOf(h) + "小时" : "") + String.format("%02d", m) + "分" + String.format("%02d", s) + "秒");
+					// The run time in seconds, e.g. 754 shows as 12分34秒 and 3700 as 1小时01分40秒.
+					holder.scoreView.setText(formatDuration(current.getstrSjSc(), true));
 					
 					// 达标 shows the pass image and hides the reason text and the request button;
 					// otherwise the reason from getstrBdbYy is shown.
@@ -260,12 +291,7 @@
 					holder.resultView.setText("用时：" + current.getstrSjPbSj_Qs() + "至" + current.getstrSjPbSj_Js());
 					holder.getMsBs().setText("跑步完成" + current.getstrSjMs() + "米    共" + String.valueOf(current.getIpbbs()) + "步");
 					
-					s = Integer.valueOf(current.getstrSjSc());
-					h = (int) Math.floor(s / 3600);
-					m = (int) Math.floor((s - h * 3600) / 60);
-					s = s - h * 3600 - m * 60;
-					
-					holder.scoreView.setText((h > 0 ? String.valueOf(h) + "小时" : "") + String.format("%02d", m) + "分" + String.format("%02d", s) + "秒");
+					holder.scoreView.setText(formatDuration(current.getstrSjSc(), true));
 					// Unlike type 0, the request button stays hidden whether the run passed or
 					// not.
 					if (current.getstrSfDb().equals("达标"))
@@ -315,101 +341,47 @@
 
 		// The passing duration getstrDbSc is split the same way as the run time, but only minutes
 		// and seconds go into the rule text; for example, 1500 gives 25分00秒.
-		s = Integer.valueOf(current.getstrDbSc());
-		h = (int) Math.floor(s / 3600);
-		m = (int) Math.floor((s - h * 3600) / 60);
-		s = s - h * 3600 - m * 60;
-		holder.ruleView.setText("规则：跑步 " + current.getstrKsMs() + " 米    达标时长 " + String.format("%02d", m) + "分" + String.format("%02d", s) + "秒");
+		holder.ruleView.setText("规则：跑步 " + current.getstrKsMs() + " 米    达标时长 " + formatDuration(current.getstrDbSc(), false));
 
 		// Each clickable view gets its position as a tag on every bind, so a recycled view reports
-		// the row it currently shows.
+		// the row it currently shows to the listener set at inflation.
 		holder.getGjView().setTag(position);
-		holder.getGjView().setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-
-				// findViewById on the clicked view with its own id returns that view, so this
-				// reads back the tag stored above; only finished runs send what 33.
-				int position = Integer.valueOf(((TextView) v.findViewById(R.id.Yd_PbKs_Lst_Item_lblKsGjView)).getTag().toString());
-				if (!items.get(position).getstrSfDb().equals("未跑步"))
-				{
-					Message msg = new Message();
-					msg.arg1 = position;
-					msg.obj = items.get(position).getstrUserName();
-					msg.what = 33;
-					handler.sendMessage(msg);
-				}
-
-			}
-		});
-
 		holder.getCount2().setTag(position);
-		holder.getCount2().setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				// what 34 is sent for a row of any status.
-				int position = Integer.valueOf(((TextView) v.findViewById(R.id.Yd_PbKs_Lst_Item_lblKsCs)).getTag().toString());
-
-				Message msg = new Message();
-				msg.arg1 = position;
-				msg.obj = items.get(position).getstrUserName();
-				msg.what = 34;
-				handler.sendMessage(msg);
-			}
-		});
-
 		// 跑步区域
 		holder.getArea().setTag(position);
-		holder.getArea().setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				// what 35 is sent only for 未跑步 rows, the same rows whose area text is highlighted.
-				int position = Integer.valueOf(((TextView) v.findViewById(R.id.Yd_PbKs_Lst_Item_lblKsQy)).getTag().toString());
-				items.get(position).getstrSfDb();
-				if (items.get(position).getstrSfDb().equals("未跑步"))
-				{
-					Message msg = new Message();
-					msg.arg1 = position;
-					msg.obj = items.get(position).getstrUserName();
-					msg.what = 35;
-					handler.sendMessage(msg);
-				}
-
-			}
-		});
-
 		// 申请补跑
 		holder.getSqBp().setTag(position);
-		holder.getSqBp().setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-
-				// The view is visible only on failed type 0 rows with getIisBp 0 and retries left,
-				// so what 36 arrives from those rows.
-				int position = Integer.valueOf(((TextView) v.findViewById(R.id.Yd_PbKs_Lst_Item_lblKsSqBp)).getTag().toString());
-
-				Message msg = new Message();
-				msg.arg1 = position;
-				msg.obj = items.get(position).getstrUserName();
-				msg.what = 36;
-				handler.sendMessage(msg);
-			}
-		});
 
 		return v;
 
+	}
+
+	/**
+	 * Posts a Message to the handler with the row position in arg1, the record's getstrUserName in
+	 * obj and the given what code.
+	 */
+	private void sendRowMessage(int position, int what)
+	{
+		Message msg = new Message();
+		msg.arg1 = position;
+		msg.obj = items.get(position).getstrUserName();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Splits a count of seconds given as a string into hours, minutes and seconds, e.g. "754" gives
+	 * 12分34秒. With showHours, hours above 0 lead, so "3700" gives 1小时01分40秒; without it the
+	 * hours are dropped, so "3700" gives 01分40秒. A non-numeric string throws
+	 * NumberFormatException.
+	 */
+	private static String formatDuration(String seconds, boolean showHours)
+	{
+		int s = Integer.valueOf(seconds);
+		int h = s / 3600;
+		int m = (s - h * 3600) / 60;
+		s = s - h * 3600 - m * 60;
+		return (showHours && h > 0 ? String.valueOf(h) + "小时" : "") + String.format("%02d", m) + "分" + String.format("%02d", s) + "秒";
 	}
 
 	/**
